The login tests pass without noticing if a login is requested even though a token is already active, because that request is never checked. They should fail in that case, and should also cover a login being requested again once the token is cleared.

The login helper takes the answer to give, or null when no login is expected. With an answer it checks that the requested intent has the action LoginManager.ACTION_LOGIN and delivers the result. With null the branch is skipped altogether, so whatever request holds is ignored. The null case therefore claims that an active token makes a login unnecessary, yet it checks only what is reported afterwards: the status list and that the failed activity is finishing.

Suppose the login activity wrongly starts a login while token-ann is current and also asks for the profile. Under the present lines, login(null) passes over that request, and the test can still see its expected IS_ACCOUNT_READY. With an else branch that asserts request is null, the same run fails in the helper. When no login is started, Robolectric returns null for the next activity started for a result, so correct behaviour still passes. I prefer the check in the helper to one in a single test, because every caller that passes null means the same thing by it, and the helper already holds the request.

The opposite direction deserves a case too: a flow that remembered an earlier token, instead of looking at the current one, would skip a login it needs. The new case makes token-ann current, runs login(null), sets the current token to null and runs the login again with RESULT_CANCELED and no data. The expected statuses are IS_ACCOUNT_READY, then IS_CANCEL. A cancel is enough here, since the helper already insists on ACTION_LOGIN before it delivers any answer, and it needs no second profile.

The profile for token-ann has to be registered first, otherwise the first call would probably report a failure. Comparing the whole status list also pins that each call reports exactly once and in order. Only the assertNull import is needed besides; the existing assertions stay, and the SDK's own code probably needs no change.

@@ -18,6 +18,7 @@
 import com.facebook.login.LoginManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,9 @@
             assertEquals(LoginManager.ACTION_LOGIN, request.intent.action)
             // Delivers the result as if the login activity had returned it.
             shadowOf(loginActivity).receiveResult(request.intent, answer.first, answer.second)
+        } else {
+            // The caller expects no login, so one that is started anyway must fail the test.
+            assertNull(request)
         }
         // Idling runs the Graph request's posted answer, which is what produces the facebookLogin
         // result.
@@ -140,4 +144,17 @@
         assertEquals(listOf(StatusCodes.IS_ACCOUNT_READY, StatusCodes.IS_ACCOUNT_FAIL), results.map { it.third })
         assertTrue(failed.isFinishing)
     }
+
+    @Test
+    fun clearedTokenAsksForTheLoginAgain() {
+        GraphRequest.putProfile("token-ann", JSONObject(profile))
+        AccessToken.setCurrentAccessToken(AccessToken("token-ann"))
+        login(null)
+        // Without a current token the next call has to start a login, whatever the last one did.
+        // The login helper checks that it is started; cancelling it is enough to end the flow.
+        AccessToken.setCurrentAccessToken(null)
+        login(Activity.RESULT_CANCELED to null)
+
+        assertEquals(listOf(StatusCodes.IS_ACCOUNT_READY, StatusCodes.IS_CANCEL), results.map { it.third })
+    }
 }
